The sort keys that put the highest priority first and the longest span first come out wrong for extreme int values. A store entry with the lowest possible priority ends up ahead of every other entry, and a pair whose end minus start does not fit in an int can sort behind a short one. Please make both keys give the right order over the whole int range. Keys for ordinary values should stay exactly as they are, still Integers, because callers only receive an Object. At the far extremes, values may share a key, but they must never land at the wrong end.

Two of the callbacks here produce a key for sorting in descending order with a comparator that sorts ascending, and both do it by negating an int. Case 19 returns the negated priority of an OrderedStoreEntry, and case 22 returns the negated difference between the second and the first element of an int pair held as a map entry's value. Negation reverses the order only as long as nothing overflows, and in int arithmetic both expressions can.

For the priority there is exactly one bad input. Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives Integer.MIN_VALUE again. The comment on that case says higher priority comes first, with 5 and 2 becoming -5 and -2. An entry with priority -2147483648 gets the key -2147483648, which is below -5, so the entry that should be last is first. That value is not an exotic one either: it is a natural way to say "lowest possible", so I want it to behave.

For the span there are many more bad inputs, because the subtraction wraps before the negation is even reached. The commented example [3, 10] gives 7 and then -7, which is right. Take [-2, 2147483647] instead: the true span is 2147483649, the int subtraction wraps to -2147483647, and the negation turns that into 2147483647. In ascending order this pair lands after [3, 10], although it is by far the longer one. A pair that uses the largest int as an open end and starts slightly below zero is enough to get there.

The wrapping is also erratic, which makes it unpleasant to diagnose. With [-1, 2147483647] the subtraction wraps to -2147483648, the negation leaves it alone, and the pair sorts first, as it should, but only by accident. Moving the start by one flips it to the other end of the list. Nothing throws in either case; the order is simply wrong.

The most direct repair would be to return the negated value as a long. The order would then be exact everywhere. But invoke returns Object, so the boxed type is part of what a caller receives: a Long would appear where an Integer appears today. A comparator would probably not mind, since all keys of one sort would change together, but any code that casts the key to Integer would fail at run time with no warning from the compiler. I do not want to take that risk for the sake of the extremes.

Another candidate is the bitwise complement, which reverses int order without any overflow and stays an Integer. For the priority it would be exact, but every ordinary key would shift by one, so 5 would become -6 rather than -5. It also does nothing for the span, where the subtraction is the first thing to go wrong. Two different tricks for two neighbouring keys would be harder to follow than one rule.

So I compute in long and then hold the result within the int range. One private helper, descendingKey, takes a long, negates it, and limits the outcome to the range from Integer.MIN_VALUE to Integer.MAX_VALUE before casting back. A second one, spanOf, does the subtraction in long, so that the true difference reaches the first helper. Every key that fits in an int today without wrapping comes out with the same value and the same type.

Running the examples through the new lines: priorities 5 and 2 still give -5 and -2, while -2147483648 now becomes 2147483648 in long and is held at 2147483647, so the entry goes last. The pair [3, 10] still gives -7. The pair [-2, 2147483647] has the span 2147483649, which negates to -2147483649 and is held at -2147483648, so it goes ahead of [3, 10]. The pair [-1, 2147483647] keeps the key -2147483648, this time because that is its real value.

The cost of limiting is that some neighbours at the far end become equal. Priorities -2147483648 and -2147483647 both get 2147483647, and all spans of 2147483648 or more share -2147483648. A tie hands the decision to the next key, or leaves it to the stability of the sort, which is much milder than landing at the opposite end. I state this in the helper's comment so that nobody later takes the keys for exact there.

A pair whose end lies before its start is not treated specially. Its span is negative, its key is positive, and it sorts after the empty and the ordinary pairs, just as it does now when nothing wraps. Whether such pairs should exist at all is a question for whoever builds them. The long arithmetic itself is safe: two ints can never differ by more than a long can hold, and negating such a difference cannot overflow either.

I am assuming that priority is an int, which the commented values suggest and which should be confirmed in OrderedStoreEntry; an int widens to the helper's long parameter without a cast. The known comparators in CalendarEventUtils use ids 24, 25, 28 and 29, so they do not go through either of the two changed keys. The comment at the top of the class describes keys as boxed, which remains true, and I add to it that descending keys are negated Integers held within range.

A test should pin down the order as well as the numbers. For case 19 I would assert -5 for priority 5, and that the key for Integer.MIN_VALUE is greater than the key for -5 and for 0. For case 22 I would assert -7 for [3, 10], a smaller key for [-2, Integer.MAX_VALUE] than for [3, 10], and a positive key for a reversed pair such as [10, 3], which gives 7. It is also worth asserting that each result is an Integer, since that is the part a later simplification to long would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Gathers many one-argument callbacks into one Function1 class selected by id. The bodies leave
  * the input as it is, turn it into a string, extract a sort or filter key from a calendar event,
- * store entry or map entry, or call s73 on a g73. Key results are returned boxed.
+ * store entry or map entry, or call s73 on a g73. Key results are returned boxed. Keys meant for
+ * descending order are negated Integers, held within the int range so that they never wrap around.
  */
 package unnamed;
 
@@ -84,8 +85,8 @@
                 return ((OrderedStoreEntry) input).order;
             case 19:
                 // Negated so that ascending order puts higher priority first; priorities 5 and 2
-                // become -5 and -2.
-                return -((OrderedStoreEntry) input).priority;
+                // become -5 and -2. Integer.MIN_VALUE becomes Integer.MAX_VALUE and so comes last.
+                return descendingKey(((OrderedStoreEntry) input).priority);
             case 20:
                 return ((OrderedStoreEntry) input).source.value;
             case 21:
@@ -94,8 +95,9 @@
             case 22:
                 Map.Entry it3 = (Map.Entry) input;
                 // Negated span of the pair, end minus start; for [3, 10] this gives -7, so longer
-                // spans sort first in ascending order.
-                return -(((int[]) it3.getValue())[1] - ((int[]) it3.getValue())[0]);
+                // spans sort first in ascending order. A span too wide for an int still counts as
+                // a long one.
+                return descendingKey(spanOf((int[]) it3.getValue()));
             case 23:
                 s73.d((g73) input);
                 return unit;
@@ -114,4 +116,25 @@
                 return ((CalendarEvent) input).start;
         }
     }
+
+    /**
+     * Length of a [start, end] pair, end minus start. It is computed as a long because the
+     * difference of two ints may not fit in an int; [-2, Integer.MAX_VALUE] gives 2147483649.
+     * The result is negative when the end lies before the start.
+     */
+    private static long spanOf(int[] range) {
+        return (long) range[1] - range[0];
+    }
+
+    /**
+     * Turns a value into a key that puts larger values first when sorted in ascending order.
+     *
+     * The key is the negated value, limited to the int range: results below Integer.MIN_VALUE or
+     * above Integer.MAX_VALUE are replaced by that bound. Values at the far extremes may therefore
+     * share a key, but a larger value never gets a larger key than a smaller one.
+     */
+    private static int descendingKey(long value) {
+        long negated = -value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, negated));
+    }
 }
